The "Please wait..." step after tapping Song or Wallpaper is unreliable. With ads disabled, or when no ad can be shown, the user still stares at a blocking dialog for the full ten seconds. If the timer moves on first, an ad that finishes loading later can still pop up over the next screen, and closing it navigates a second time. Failed loads also keep being retried forever. If the timer runs out while the screen is paused, the user comes back to a splash screen that just sits there. The wait should move on exactly once, without pointless delay.

Today a song or wallpaper click that finds a network does two things. It calls Displayinterstitial, and then ShowProgresDialog, which opens a non-cancellable dialog and starts a timer through WaitToCloseProgDia. That timer is a fresh Handler with an anonymous Runnable posted for 10000 ms. Two routes can end the wait. The listener's onAdClosed calls DismissProgresDialog, which dismisses the shared dialog and calls GoToHomePage. The timer's Runnable dismisses the dialog and calls GoToHomePage only when isPause is false. GoToHomePage picks its destination from the static Constants mode flags: song alone goes to launchHomeActivity, and wallpaper alone starts Wallpaper_Gallery and finishes.

Nothing ties those two routes together, and neither can be cancelled. Nothing records that the screen has already moved on. Suppose the timer fires before any ad has loaded. GoToHomePage navigates. The listener then stays live, because onAdFailedToLoad reissues loadAd unconditionally on every failure. Eventually a load succeeds, and onAdLoaded shows it because bFirstAdClosed is still false. Closing that ad runs onAdClosed, then DismissProgresDialog, then GoToHomePage. The song flag is still set, so launchHomeActivity runs a second time, probably stacking a second home screen. The failure branch on its own also means a finished splash screen keeps requesting ads with no end.

The opposite case is just as poor. Displayinterstitial quietly does nothing when Constants.bisAdEnabled is false, when interstitial is null, when bAppPause is set, or when a visible YouTube player is playing. The caller never learns this, so the dialog still blocks for the full ten seconds waiting for an ad that cannot come. Take an online song click with bisAdEnabled false. Today Displayinterstitial returns without action, the dialog opens, and the home screen appears after 10000 ms. After the change, Displayinterstitial reports that nothing is coming and the click navigates immediately with no dialog. A related gap: when an ad is already closed once, bFirstAdClosed is true. A new load started by Displayinterstitial will then never be shown by onAdLoaded, so that wait is also pointless.

The paused case strands the user. If the timer fires while isPause is true, the Runnable dismisses the dialog and skips navigation. This happens, for example, when the user has switched away, or while a full-screen ad sits in front of the activity. If no ad close follows, nothing else ever navigates, and the user returns to a bare splash screen.

I want a small state machine owned by the activity instead of two independent callbacks. A click records a destination in pendingNavigation, as NAV_SONG or NAV_WALL, with NAV_NONE meaning nothing is waiting. A navigationDone flag is set the moment GoToHomePage actually opens a screen. isWaitingForAd is true only while something is pending and not yet done. Every ad callback and the timer check it. DismissProgresDialog returns early unless a click is still waiting. It removes the timer, dismisses the dialog and calls GoToHomePage with the recorded destination. As a result, the ad close and the timer can navigate at most once between them.

The timer becomes a single Runnable field posted on the existing handler field, which is currently unused. The delay comes from AD_WAIT_TIMEOUT_MS, still 10000, and WaitToCloseProgDia removes any earlier post before posting. That makes removeCallbacks possible when the wait ends and in a new onDestroy. A new Handler per call, as now, cannot be cancelled. When the timer fires, onAdWaitOver checks isPause. If the activity is paused, it leaves the dialog up and sets navigationDueOnResume, and onResume completes the wait. Otherwise it ends the wait at once. If a full-screen ad is still up when ten seconds pass, closing it resumes the activity and navigation happens there. The later onAdClosed then finds nothing waiting and does nothing.

The listener changes along the same lines. onAdLoaded keeps its bExitAdShown and bFirstAdClosed conditions and adds isWaitingForAd, so a late load never appears over the next screen. onAdFailedToLoad retries only while a click is waiting. The timer bounds that retrying, and after navigation the retry chain stops. onAdClosed keeps its reload and bFirstAdClosed marking exactly as now. Its navigation call is now a no-op when the timer has already won.

Displayinterstitial changes from void to boolean. It returns true when it shows a loaded ad. When it starts a load, it returns true only if onAdLoaded would show that load, meaning bExitAdShown and bFirstAdClosed are both false. Every early exit returns false. Java lets a call discard a returned value, so a caller that ignores the result still compiles. ShowProgresDialog now takes the destination and records it before asking for the ad. The order matters: onAdLoaded checks isWaitingForAd, so pendingNavigation must be set first. The dialog and timer only start when Displayinterstitial returns true. Otherwise the method goes straight to GoToHomePage.

I considered keeping GoToHomePage driven by the Constants flags. Those flags are static and shared with other screens, though, and the click has just set them, so recording the destination at click time is equivalent in the normal flow. It is also robust if the flags change during the wait. GoToHomePage now takes the destination and sets navigationDone before opening the screen. I still set the Constants flags in onClick exactly as before, because Displayinterstitial reads bVideoButton and other screens read them. The comments that claimed GoToHomePage reads them have to be corrected.

Repeated clicks need a guard. The dialog blocks the buttons, but a notification launch probably replays the song click on every onStart. When an ad closes, onStart runs again before onAdClosed arrives, which today opens a second dialog and a second uncancellable timer. The song and wallpaper cases therefore break out early when isNavigationStarted is true, meaning something is pending or the screen has already moved on. The offline branches also go through GoToHomePage. That keeps navigationDone accurate, and the wallpaper branch loses its duplicated intent code.

onDestroy removes the timer. It dismisses the dialog only if a wait is still open, because progressDialog is a shared static and I do not want to touch a dialog another screen may own. It then marks navigationDone so that any late ad callback ignores this instance. onPause is unchanged apart from its comment, which currently says the timer dismisses without navigating. The isPause and progressDialog field comments and the ConfigureAd and onResume javadocs need the same kind of correction.

Edge cases behave as follows. With ads enabled and an already loaded ad, the show happens, the dialog appears behind it, and the close navigates once. With ads enabled and the first ad already closed, Displayinterstitial starts a load but returns false, so the click navigates immediately instead of waiting ten seconds for an ad that would never be shown. Offline clicks behave as before, navigating at once with the progress bar visible. Video and About are untouched.

A test should pin down several things. An online song click with ads disabled reaches launchHomeActivity without showing a dialog. A timer expiry followed by a late onAdLoaded neither shows the ad nor navigates again. A late onAdClosed after the timer is a no-op. An expiry while isPause is true navigates on the next onResume. onAdFailedToLoad after navigation does not call loadAd again. A second song click while waiting does not create a second dialog.

@@ -78,7 +78,8 @@
     public static boolean appExited = false;
 
     /**
-     * The 10-second timer reads isPause and skips navigation while this activity is paused.
+     * The ad wait timer reads isPause; when it runs out while this activity is paused, navigation
+     * is deferred to onResume instead of being dropped.
      */
     public static boolean isPause=false;
     public static  boolean isOnResume=false;
@@ -91,8 +92,8 @@
     public static Object oBanner= new Object();
 
     /**
-     * Shared by ShowProgresDialog, the timer and DismissProgresDialog. Each of them dismisses it
-     * only when it is non-null.
+     * Shown by ShowProgresDialog and dismissed by DismissProgresDialog, or by onDestroy while a
+     * wait is still open. Each of them dismisses it only when it is non-null.
      */
     public static ProgressDialog progressDialog;
     InterstitialAd interstitial;
@@ -103,6 +104,32 @@
     public boolean bFirstAdClosed=false;
     public ProgressBar progressBar;
     private boolean backPressed;
+
+    /** Destinations a song or wallpaper click can wait for; NAV_NONE means none is waiting. */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_SONG = 1;
+    private static final int NAV_WALL = 2;
+    /** How long a click waits for the interstitial before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * The destination recorded when a click starts waiting, so the wait ends on the screen that
+     * was clicked, whichever route ends it.
+     */
+    private int pendingNavigation = NAV_NONE;
+    /**
+     * Set once this screen has opened the next one or has been destroyed; later ad callbacks and
+     * timers then do nothing.
+     */
+    private boolean navigationDone = false;
+    /** Set when the wait runs out while paused, so onResume can complete it. */
+    private boolean navigationDueOnResume = false;
+    /** The single ad wait timer; it is removed once the wait ends or the activity is destroyed. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitOver();
+        }
+    };
 
     ArrayList<String[][]> arrProgramList;
     ArrayList<String[][]> arrWallList;
@@ -225,9 +252,9 @@
         }
     }
     /**
-     * The listener shows a loaded ad unless an exit ad is pending or the first ad has already
-     * closed. A failure reissues the load at once, and a close reloads, marks the first close and
-     * then navigates.
+     * The listener shows a loaded ad only while a click is waiting, and not when an exit ad is
+     * pending or the first ad has already closed. A failure reissues the load at once while a
+     * click is waiting, and a close reloads, marks the first close and then ends the wait.
      */
     public  void ConfigureAd(SplashActivity con)
     {
@@ -241,7 +268,9 @@
 
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (bExitAdShown == false && bFirstAdClosed == false) {
+                    // Once the screen has moved on, a late load stays unshown, so it cannot
+                    // appear over the next screen.
+                    if (bExitAdShown == false && bFirstAdClosed == false && isWaitingForAd()) {
                         interstitial.show();
                     }
                     super.onAdLoaded();
@@ -249,8 +278,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Each failure issues another load with the same shared request object.
-                    interstitial.loadAd(Constants.adRequestInterstitial);
+                    // A failure issues another load with the same shared request object only
+                    // while a click is still waiting; the timer bounds how long that lasts.
+                    if (isWaitingForAd()) {
+                        interstitial.loadAd(Constants.adRequestInterstitial);
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -262,7 +294,8 @@
                     }
                     super.onAdClosed();
                     // Closing the ad is one of the two routes to navigation; the other is the
-                    // 10-second timer started by ShowProgresDialog.
+                    // ad wait timer started by ShowProgresDialog. Whichever comes first wins,
+                    // and the other then does nothing.
                     DismissProgresDialog();
 
                 }
@@ -274,14 +307,44 @@
 
 
     /**
-     * Dismisses the shared dialog and then navigates according to the mode flags. Any exception
-     * from either step is logged.
+     * True while a song or wallpaper click is waiting for the ad close or the timer.
+     */
+    private boolean isWaitingForAd() {
+        return pendingNavigation != NAV_NONE && !navigationDone;
+    }
+
+    /**
+     * True once a click has started waiting or this screen has already moved on.
+     */
+    private boolean isNavigationStarted() {
+        return pendingNavigation != NAV_NONE || navigationDone;
+    }
+
+    /**
+     * Runs when the ad wait timer fires. While paused it leaves the dialog up and lets onResume
+     * finish the wait; otherwise it ends the wait at once.
+     */
+    private void onAdWaitOver() {
+        if (!isWaitingForAd()) return;
+        if (isPause) {
+            navigationDueOnResume = true;
+            return;
+        }
+        DismissProgresDialog();
+    }
+
+    /**
+     * Ends the wait: removes the timer, dismisses the shared dialog and opens the screen recorded
+     * for the click. Does nothing unless a click is still waiting, so the ad close and the timer
+     * navigate at most once between them. Any exception is logged.
      */
     private void DismissProgresDialog() {
-
+        if (!isWaitingForAd()) return;
         try {
+            handler.removeCallbacks(adWaitTimeout);
+            navigationDueOnResume = false;
             if(progressDialog!=null) progressDialog.dismiss();
-            GoToHomePage();
+            GoToHomePage(pendingNavigation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,7 +381,7 @@
 
     /**
      * Registers the connectivity receiver while the activity is resumed, pairing with the
-     * unregister in onPause.
+     * unregister in onPause. It also completes an ad wait that ran out while paused.
      */
     public void onResume() {
         super.onResume();
@@ -331,10 +394,15 @@
             context.registerReceiver(mReceiver, filter);
 
         }
-    }
-
-    /**
-     * Setting isPause makes a pending 10-second timer dismiss the dialog without navigating.
+        // A wait that ran out while paused is completed now instead of being dropped.
+        if (navigationDueOnResume) {
+            navigationDueOnResume = false;
+            DismissProgresDialog();
+        }
+    }
+
+    /**
+     * Setting isPause makes a pending ad wait timer defer navigation to onResume.
      */
     public void onPause() {
         super.onPause();
@@ -346,6 +414,20 @@
             context.unregisterReceiver(mReceiver);
             mReceiver=null;
         }
+    }
+
+    /**
+     * Drops a wait that never completed, so the timer and a late ad callback cannot act on a
+     * destroyed screen. The shared dialog is dismissed only when this screen's wait still owns it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (isWaitingForAd() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        navigationDone = true;
+        super.onDestroy();
     }
 
     public void showButtons() {
@@ -512,13 +594,14 @@
     /**
      * Does nothing while the app is paused or in video mode, or while a visible YouTube player is
      * playing. Otherwise it shows a loaded ad or starts a load, and onAdLoaded then shows it if
-     * the first ad has not yet closed.
-     */
-    void Displayinterstitial() {
+     * the first ad has not yet closed. Returns true only when an ad is shown now or the load it
+     * starts will be shown, so the caller knows whether there is anything to wait for.
+     */
+    boolean Displayinterstitial() {
 
         if(!Constants.bAppPause && !Constants.bVideoButton) {
             try {
-                if(YTOnInitializedListener.youTubePlayer!=null && YTOnInitializedListener.youTubePlayer.isPlaying() && MainActivity.youTubeView.getVisibility()==View.VISIBLE)return;
+                if(YTOnInitializedListener.youTubePlayer!=null && YTOnInitializedListener.youTubePlayer.isPlaying() && MainActivity.youTubeView.getVisibility()==View.VISIBLE)return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -527,12 +610,16 @@
 
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                    return true;
 
                 } else {
                     interstitial.loadAd(Constants.adRequestInterstitial);
-                }
-            }
-        }
+                    // onAdLoaded shows this load only until the first ad has closed.
+                    return bExitAdShown == false && bFirstAdClosed == false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -555,6 +642,10 @@
         switch (v.getId()) {
 
             case R.id.song:
+
+                // A click that is already waiting, or a screen that has moved on, ignores
+                // further song and wallpaper clicks, including a repeated click from onStart.
+                if (isNavigationStarted()) break;
 
                 // The offline toast is only a notice; the song flow continues either way.
                 if (!Utilities.isNetworkAvailable(context))
@@ -579,23 +670,21 @@
 
                 CommonMethods.getProgramAndBannerListFromDb(Constants.PROGRAM_LIST,context);
                 Constants.iNumberOfAttempts = 0;
-                // The flags are set before Displayinterstitial, because that method checks
-                // bVideoButton and GoToHomePage later reads all three.
+                // The flags are set before the ad is requested, because Displayinterstitial
+                // checks bVideoButton and the screens opened afterwards read all three.
                 Constants.bSongButton = true;
                 Constants.bVideoButton = false;
                 Constants.bWallButton = false;
                 overridePendingTransition(0, 0);
 
-                // When online, navigation waits for the ad close or the timer. When offline, the
-                // app navigates at once.
+                // When online, navigation waits for the ad close or the timer, or happens at
+                // once when no ad can be shown. When offline, the app navigates at once.
                 if(Utilities.isNetworkAvailable(context)) {
-                    Displayinterstitial();
-
-                    ShowProgresDialog();
+                    ShowProgresDialog(NAV_SONG);
                 }
                 else{
                     progressBar.setVisibility(View.VISIBLE);
-                    launchHomeActivity();
+                    GoToHomePage(NAV_SONG);
                 }
 
 
@@ -618,22 +707,20 @@
 
             case R.id.wall:
 
-                // The flags must be set before the dialog starts, so that GoToHomePage later
-                // chooses the wallpaper gallery.
+                if (isNavigationStarted()) break;
+
+                // The flags are still set for the screens that read them; the destination itself
+                // is recorded when the wait starts.
                 Constants.bSongButton = false;
                 Constants.bVideoButton = false;
                 Constants.bWallButton=true;
                 if(Utilities.isNetworkAvailable(context)) {
-                    Displayinterstitial();
-
-                    ShowProgresDialog();
+                    ShowProgresDialog(NAV_WALL);
                 }
                 else
                 {
                     progressBar.setVisibility(View.VISIBLE);
-                    Intent it = new Intent(this, Wallpaper_Gallery.class);
-                    startActivity(it);
-                    finish();
+                    GoToHomePage(NAV_WALL);
                 }
                 break;
 
@@ -655,43 +742,49 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user cannot leave before the ad closes or the timer
-     * fires. Each call starts its own timer.
-     */
-    private void ShowProgresDialog() {
+     * Records the destination and asks for the interstitial. When an ad is shown, or a load that
+     * will be shown is under way, a dialog that cannot be cancelled blocks the screen until the ad
+     * closes or the timer fires. When no ad can come, the screen moves on at once. A call while
+     * another click is waiting, or after the screen has moved on, does nothing.
+     */
+    private void ShowProgresDialog(int destination) {
+        if (isNavigationStarted()) return;
+        // Recorded before the ad is requested, because onAdLoaded only shows an ad while a click
+        // is waiting.
+        pendingNavigation = destination;
+        navigationDueOnResume = false;
+        if (!Displayinterstitial()) {
+            // No ad is coming, so there is nothing to wait for.
+            GoToHomePage(destination);
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         WaitToCloseProgDia();
     }
 
-    // Moves on to the chosen screen after 10 seconds if no ad has closed the dialog yet
+    // Moves on to the recorded screen once the wait runs out if no ad has closed the dialog yet.
+    // Only one timer is pending at a time, and it is removed once the wait ends.
     private void WaitToCloseProgDia() {
-        Handler waitHandler = new Handler();
-        waitHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (progressDialog != null) progressDialog.dismiss();
-                // While paused, the timer only dismisses the dialog and leaves the user on this
-                // screen.
-                if(isPause==false) GoToHomePage();
-            }
-        },10000);
-    }
-
-    /**
-     * Navigates only when exactly song or exactly wallpaper is set; any other combination,
-     * including video, does nothing.
-     */
-    private void GoToHomePage() {
-
-        if (Constants.bSongButton && !Constants.bVideoButton && !Constants.bWallButton) {
-
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen for the given destination and marks this screen as moved on. NAV_SONG
+     * opens the home screen and NAV_WALL the wallpaper gallery; anything else does nothing.
+     */
+    private void GoToHomePage(int destination) {
+
+        if (destination == NAV_SONG) {
+
+            navigationDone = true;
             launchHomeActivity();
 
-        } else if (Constants.bWallButton && !Constants.bVideoButton && !Constants.bSongButton) {
-
+        } else if (destination == NAV_WALL) {
+
+            navigationDone = true;
             Intent it = new Intent(this, Wallpaper_Gallery.class);
             startActivity(it);
 
